The Naver login adapter is harder to follow than it needs to be. Its fields can never be marked final, because the SDK instance is assigned as a side effect of a private setup method rather than in the constructor. The client name passed to the SDK is an unexplained inline literal. The callback folds the success path and the whole failure mapping into one nested block held together by inline comments. I'd like this tidied so that each responsibility stands on its own and the fields are fixed at construction. Every outcome delivered to the LoginHandler must stay exactly as it is today.

NaverControl does three jobs. It configures the shared Naver SDK instance when constructed. It starts the login activity with itself as the SDK callback. It translates the callback's boolean into a call on the LoginHandler. The constructor stores the context and the handler, then calls initNaverOAuth. That method has no return value. It reaches back into the object to assign _oAuthLogin and reads the credentials through _context. Because _oAuthLogin is set from a helper method and not in the constructor itself, it cannot be declared final, and _context and _handler are not declared final either. As a result, nothing in the class says that the context, the SDK instance and the handler are fixed for the object's lifetime, although in practice they are.

The setup also passes the string "Sample Client" straight into init. It sits among the two resource lookups with nothing to say what it is. Another constant, NAVER_SERVICE_ID, already holds a fixed string at the top of the class, so the client name fits naturally next to it. I give it a named constant there, NAVER_CLIENT_NAME. The value handed to the SDK stays identical, so nothing the SDK stores or sends changes.

For the setup, I'll turn initNaverOAuth into a static method. It takes the context, obtains OAuthLogin.getInstance(), calls init on it with the same four arguments, and returns the instance. The constructor then assigns _oAuthLogin from that return value, so all three fields can be final. The constructor receives the application context from ProviderControl and stores it in _context, so passing the parameter into the static helper gives exactly the same object as reading the field. The order also stays as it is: _context and _handler are stored first, then the SDK is initialised. I considered inlining the setup into the constructor instead. Keeping it as a separate method is better, because the credential lookup stays readable and is clearly separated from field assignment.

The callback is the larger simplification. run(boolean) has an if/else. The else branch fetches the last error code, then branches again on whether that code is the user-cancel code. The reasoning for each branch lives in inline comments inside the method body. I'll reduce run to a dispatch: on success it calls reportSuccess, on failure it calls reportFailure with the result of getLastErrorCode(_context). reportSuccess reads the access token back from the SDK and passes it to done with Provider.NAVER. reportFailure takes the error code as a parameter, calls cancel for CLIENT_USER_CANCEL and returns early, and otherwise calls error with a RuntimeException carrying the code's getCode string. The two inline comments become the Javadoc of the methods they describe, so they stay accurate and sit where a reader looks first.

Passing the error code into reportFailure, instead of having it fetch the code itself, makes the mapping depend only on its argument. That makes it the natural unit to check. I keep the lookup in run so that the SDK is queried at the same moment and with the same context as before.

Some examples show the behaviour is preserved. Today run(true) calls _handler.done(Provider.NAVER, token), where the token is whatever getAccessToken(_context) returns. After the change, reportSuccess makes exactly that call. Today run(false), with the SDK holding CLIENT_USER_CANCEL as the last error, calls _handler.cancel() and nothing else. After the change, reportFailure receives that code, calls cancel and returns before the error call, so again only cancel fires. For any other code, both versions construct a RuntimeException whose message is that code's getCode() and pass it to error.

On edge cases, if getLastErrorCode were to return null on a failure, today's code throws a NullPointerException on getCode in the else branch. The new reportFailure dereferences the code in the same place and fails the same way. I am deliberately not adding a guard here, because the goal is a pure restructuring with the same results and exceptions. signIn, signOut and onActivityResult do not change. Nor do the fields' names, the constructor signature or the public methods, so the construction in ProviderControl compiles and behaves as before. The class comment at the top still describes the constructor, signIn and run correctly, so it needs no edit.

A test should pin down the three observable outcomes on a mocked LoginHandler. A success should produce a single done call carrying the SDK's access token. A user cancel should produce a single cancel call, with no error call. Any other error code should produce a single error call whose exception message equals that code's getCode string. A further check could confirm that init receives the two resource strings and the unchanged client name.

The work is limited to four places: the new constant beside NAVER_SERVICE_ID, the field declarations becoming final, the constructor together with the now-static setup method, and the callback split into its dispatch and two reporting methods. No new imports are needed, since OAuthErrorCode, OAuthLogin and Context are already imported.

@@ -20,30 +20,35 @@
 public class NaverControl extends OAuthLoginHandler implements IProviderControl {
 
     private static final String NAVER_SERVICE_ID = "com.nhn.android.search";
+    private static final String NAVER_CLIENT_NAME = "Sample Client";
 
     /**
      * Used for SDK init, token reads and logout; ProviderControl passes the application context
      * here.
      */
-    private Context _context;
-    private OAuthLogin _oAuthLogin;
-    private LoginHandler _handler;
+    private final Context _context;
+    private final OAuthLogin _oAuthLogin;
+    private final LoginHandler _handler;
 
     public NaverControl(Context context, LoginHandler handler) {
         _context = context;
         _handler = handler;
-
-        initNaverOAuth();
+        _oAuthLogin = initNaverOAuth(context);
     }
 
-    private void initNaverOAuth() {
-        _oAuthLogin = OAuthLogin.getInstance();
-        _oAuthLogin.init(
-                _context,
-                _context.getString(R.string.naver_nil_client),
-                _context.getString(R.string.naver_nil_secret),
-                "Sample Client"
+    /**
+     * Initializes the shared SDK instance with the client credentials from string resources and
+     * returns it.
+     */
+    private static OAuthLogin initNaverOAuth(Context context) {
+        OAuthLogin oAuthLogin = OAuthLogin.getInstance();
+        oAuthLogin.init(
+                context,
+                context.getString(R.string.naver_nil_client),
+                context.getString(R.string.naver_nil_secret),
+                NAVER_CLIENT_NAME
         );
+        return oAuthLogin;
     }
 
     @Override
@@ -60,20 +65,30 @@
     @Override
     public void run(boolean success) {
         if (success) {
-            // On success the token is read back from the SDK's stored state rather than being
-            // passed into run.
-            _handler.done(Provider.NAVER, _oAuthLogin.getAccessToken(_context));
+            reportSuccess();
         } else {
-            OAuthErrorCode lastErrorCode = _oAuthLogin.getLastErrorCode(_context);
-            // Only a user cancel maps to cancel(). Every other error code becomes an error whose
-            // message is that code's getCode string.
-            if (lastErrorCode == OAuthErrorCode.CLIENT_USER_CANCEL) {
-                _handler.cancel();
+            reportFailure(_oAuthLogin.getLastErrorCode(_context));
+        }
+    }
 
-            } else {
-                _handler.error(new RuntimeException(lastErrorCode.getCode()));
-            }
+    /**
+     * On success the token is read back from the SDK's stored state rather than being passed into
+     * run.
+     */
+    private void reportSuccess() {
+        _handler.done(Provider.NAVER, _oAuthLogin.getAccessToken(_context));
+    }
+
+    /**
+     * Only a user cancel maps to cancel(). Every other error code becomes an error whose message
+     * is that code's getCode string.
+     */
+    private void reportFailure(OAuthErrorCode errorCode) {
+        if (errorCode == OAuthErrorCode.CLIENT_USER_CANCEL) {
+            _handler.cancel();
+            return;
         }
+        _handler.error(new RuntimeException(errorCode.getCode()));
     }
 
     @Override
